The do-not-disturb access check is written out three times in this settings screen: once when the screen opens and once in each of the two switch listeners. Each copy tests the API level, asks the notification manager whether access is granted, and opens the access settings page. The copies have already drifted, since one launches through the activity and the others through the context field. I want the check kept in one place so the two switches and the opening of the screen always behave the same. The user-visible behaviour must not change.

Today the screen handles do-not-disturb access in three separate spots. When the screen opens, `initData` fetches the `NotificationManager` and calls `getDoNotDisturb`. That method checks for API 24 or later. If access is not granted, it builds an intent for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, spelled with the fully qualified `android.provider.Settings`, and starts it on the activity. Each switch listener then repeats the same nested pair of ifs. It builds the same intent with the imported `Settings`, starts it through `mContext.startActivity`, calls `revert` and returns.

That is three copies of one decision: "is the access there, and if not, send the user to grant it". The copies already differ in two small ways. One uses the qualified class name and the others use the import. One starts the activity directly and the others go through `mContext`. Neither difference matters today, because `mContext` is probably the activity itself, set up by `BaseActivity`. But it is exactly the kind of drift that grows. If someone later changes how the settings page is launched, for example by adding a flag or guarding against a missing settings activity, they have to remember all three places.

My plan is to turn `getDoNotDisturb` into a single method that answers the question and does the side effect. It returns true when the change may be applied, which is below API 24 or when access is granted. Otherwise it opens the access settings page and returns false. I'll call it `checkDoNotDisturb`, since it now reports a result rather than only fetching something. It is private, so no other class depends on the old name. The generated view binding only calls `onClick`, and `SettingActivity` only starts this activity by class, so nothing outside cares.

`initData` calls the new method and ignores the result. At startup the only goal is to prompt the user early; nothing is reverted there. I'm also fixing that line's odd seven-space indentation to match the rest of the method. Each listener shrinks to a single `if (!checkDoNotDisturb())` guard. Inside it, the listener calls `revert(view, isChecked)` and returns, keeping its existing explanatory comment about undoing the flip.

I considered also moving the `revert` call into the helper, so that it took the switch and the checked state. I decided against it. The startup path has no switch to revert, so the helper would need a nullable parameter or a second variant. That would bring back the branching I'm trying to remove. Keeping "check and prompt" apart from "undo the flip" gives each caller one clear line of intent.

For the launch itself, the helper uses the activity's own `startActivity`, as `getDoNotDisturb` already did. If `mContext` were ever an application context, starting an activity from it without a new-task flag would fail. Using the activity avoids that risk. Since `mContext` is probably the same activity, the switches behave no differently in practice. The fully qualified `android.provider.Settings` is dropped in favour of the existing import. I'm also folding the nested API check and grant check into one condition, because the nesting added nothing.

Two comments have to follow the code. The javadoc on the `notificationManager` field says both switch listeners read it. After the change, only the helper reads it, so I'm rewording it to say it is read whenever access is checked. The helper's own comment keeps the existing explanation. Below API 24 nothing is needed. Above it, the settings page opens without waiting for a result, so access is checked again each time a switch is used. The Chinese javadoc line gains "检查" to reflect that the method now also reports the result.

A few cases show that behaviour is preserved. On API 23 the old listener skips the whole outer if and goes straight to `setRingerMode`. The new helper returns true at once, so the listener also goes straight to `setRingerMode` and shows "开启声音成功~" or "关闭声音成功". On API 28 without access, when the user turns the voice switch on, the old code starts the settings intent, posts a revert to `!true`, which is false, and returns. The new code starts the same intent from the helper, gets false back, posts the same revert, and returns before any `setRingerMode` or toast. On API 28 with access granted, both versions apply the ringer or vibration change as before.

The edge case to watch is the revert itself. `revert` turns the effect off, so resetting the switch does not fire through the animation end. Because `setChecked` may still report a change to the listener, the helper may run a second time during the revert if access is still missing. That would open the settings page again and post another revert. This is not new: the present code has the same path, since each listener repeats the check on every callback. Keeping the helper side-effect-identical to the inlined code means I don't alter that behaviour either way. I'm leaving it as it stands and not folding a different fix into this refactor.

A test, most likely a Robolectric one, should pin down three things. Below API 24 both switches apply their change without starting any activity. From API 24 with access denied, toggling either switch starts exactly one intent with `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and leaves the switch at its previous checked state. Opening the screen without access starts that same intent once. With access granted, no intent is started and the ringer mode or vibrate setting changes as requested.

@@ -33,7 +33,7 @@
     @BindView(R.id.usmsg_shake_switch)
     SwitchButton usmsgShake;
     /**
-     * Fetched in initData; both switch listeners read it to check do-not-disturb access.
+     * Fetched in initData; read by checkDoNotDisturb whenever do-not-disturb access is checked.
      */
     NotificationManager notificationManager;
 
@@ -50,7 +50,7 @@
     protected void initData() {
         notificationManager = (NotificationManager) getSystemService
                 (NOTIFICATION_SERVICE);
-       getDoNotDisturb();
+        checkDoNotDisturb();
     }
 
     @Override
@@ -62,14 +62,10 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // From API 24, changing the ringer mode can require do-not-disturb policy access,
                 // so without that access the change is not attempted.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                        mContext.startActivity(intent);
-                        // Nothing was applied, so the switch goes back to the real ringer mode.
-                        revert(view, isChecked);
-                        return;
-                    }
+                if (!checkDoNotDisturb()) {
+                    // Nothing was applied, so the switch goes back to the real ringer mode.
+                    revert(view, isChecked);
+                    return;
                 }
                 if (isChecked) {
                     // Normal mode turns ring sounds back on; silent mode below also turns them
@@ -88,15 +84,11 @@
         usmsgShake.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                        mContext.startActivity(intent);
-                        // Same handling as the voice switch: open the access settings and undo the
-                        // flip.
-                        revert(view, isChecked);
-                        return;
-                    }
+                if (!checkDoNotDisturb()) {
+                    // Same handling as the voice switch: open the access settings and undo the
+                    // flip.
+                    revert(view, isChecked);
+                    return;
                 }
                 if (isChecked) {
                     // Only the ringer vibration type is changed; notification vibration is left as
@@ -128,19 +120,20 @@
     }
 
     /**
-     * 未获得勿扰模式权限时跳转到授权设置页
+     * 检查勿扰模式权限，未获得时跳转到授权设置页
+     *
+     * @return true if the ringer and vibration settings may be changed now
      */
-    private void getDoNotDisturb() {
-        // Below API 24 nothing happens; above it, the settings page is opened without waiting for
-        // a result, so access is checked again when a switch is used.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                Intent intent = new Intent(
-                        android.provider.Settings
-                                .ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                startActivity(intent);
-            }
+    private boolean checkDoNotDisturb() {
+        // Below API 24 no access is needed; above it, the settings page is opened without waiting
+        // for a result, so access is checked again each time a switch is used.
+        if (Build.VERSION.SDK_INT >= 24
+                && !notificationManager.isNotificationPolicyAccessGranted()) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            startActivity(intent);
+            return false;
         }
+        return true;
     }
 
     /**
